The list of people who liked an item always shows every name. An item with a hundred likes therefore produces a hundred names, which buries whatever the screen places around the list. A screen should be able to ask for only the first few names. When more people than that liked the item, one closing entry such as 等12人 should give the total, directly after the last listed name with no separator between them, and tapping it should reveal everybody. Screens that ask for no limit must keep exactly the list they get today.

The adapter has one idea of how long the list is: getItemCount returns zero for a null list and otherwise userlist.size(). Every user gets a row, and the text of each row is the nickname plus the separator 、. Nothing lets the owner of the list ask for less, so its length on screen grows directly with the number of likes.

The one place I know of that builds this adapter does it with zanRecycleView.setAdapter(new ZanAdapter(context, userlist)). That could pass a shortened list, but then the adapter would no longer know the true total and could not bring the other names back. The limit therefore belongs here, where the full list is held. The constructor keeps its two parameters, and the limit becomes a separate setting, setMaxNames, which starts at 0, meaning everybody is listed. A caller that never touches it gets the same rows, texts and taps as now.

The list counts as collapsed only when the limit is positive and userlist.size() is greater than it. Both the row count and the binding have to agree on that, so I put the condition in one small method, isCollapsed. When it holds, getItemCount gives maxNames + 1: the permitted names and one closing row. The sum cannot overflow, because the limit is then smaller than the size of a real list. The null check stays ahead of it in getItemCount, and with zero rows nothing is bound, so the size is never asked of a null list.

In setData the closing row sits at position maxNames. That index is still valid in the user list whenever the list is collapsed, so forgetting to treat it specially would cause no crash; it would quietly show one more ordinary name. The check therefore has to come before any user is read. I considered a second view type, but the closing row is only coloured, tappable text like the others, so the existing TextView serves and onCreateViewHolder needs no change. Since views are recycled between the two kinds of row, each path has to set the colour, the text and the click listener itself, which both do.

The separator needs some care. In Chinese the closing phrase follows the last name directly, so 、 in front of 等 would read wrongly. The name just before the closing row goes without its separator, and only in that case. In a full list the last name keeps its trailing 、 as it does today, because changing that would alter what existing screens show. The comment that promises a separator after each name has to be reworded to match.

Take five users A, B, C, D and E. Now there are five rows, "A、" to "E、". With a limit of 3 there will be four: "A、", "B、", "C" and "等5人". The figure is the total, which is what the phrase means, and not the two people left out. With three users and the same limit, size is not greater than the limit, so the rows stay "A、", "B、" and "C、" with no closing row. Four users with a limit of 3 also give four rows, the last being "等4人" in place of D; I accept that, because the limit then always means the same thing.

Tapping the closing row calls setMaxNames(0), which lifts the limit and calls notifyDataSetChanged, so all rows are bound again. A full refresh is right here: besides the rows that appear, the last listed name regains its separator and the closing row turns into a name. The expanded state lives in the adapter, so a newly built one starts from whatever limit its owner sets. Whether the surrounding list grows smoothly to fit the extra rows still has to be checked on a device.

Tests should pin the row count for a null list, for no limit, and for sizes just below, at and just above the limit. They should also pin the texts of the last listed name and of the closing row, and the return to the full list after a tap. A negative limit should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who liked an item, one TextView row per PeerDetailsBean.DataBean.UserlistBean.
- * Every row shows the nickname in a fixed colour followed by a separator. Tapping a name opens
- * OtherPerpeoActivity for that user. The adapter uses the base RecyclerView.ViewHolder type, so
+ * Such a row shows the nickname in a fixed colour followed by a separator. Tapping a name opens
+ * OtherPerpeoActivity for that user. setMaxNames can hold the list to its first names; one closing
+ * row then gives the total and lists everybody when tapped, and the name before it has no
+ * separator. The adapter uses the base RecyclerView.ViewHolder type, so
  * onBindViewHolder casts back to its own holder.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
@@ -34,6 +36,8 @@
      */
     private List<PeerDetailsBean.DataBean.UserlistBean> userlist;
     private Context context;
+    // How many names are listed before the closing row; 0 or less lists everybody.
+    private int maxNames = 0;
 
     public ZanAdapter(Context context, List<PeerDetailsBean.DataBean.UserlistBean> userlist) {
         this.context = context;
@@ -61,7 +65,24 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind is attempted.
-        return userlist == null ? 0 : userlist.size();
+        if (userlist == null) {
+            return 0;
+        }
+        // A collapsed list has one closing row after the permitted names.
+        return isCollapsed() ? maxNames + 1 : userlist.size();
+    }
+
+    /**
+     * Lists only the first maxNames users and sums up the total in a closing row.
+     * 0 or less lists everybody, which is the default.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxNames > 0 && userlist.size() > maxNames;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,7 +94,24 @@
             super(itemView);
             tvZan = (TextView) itemView.findViewById(R.id.tv_zan);
         }
+
+        // The closing row of a collapsed list: it gives the total, not the number left out.
+        private void setClosingRow() {
+            tvZan.setTextColor(Color.parseColor("#ffa995"));
+            tvZan.setText("等" + userlist.size() + "人");
+            tvZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxNames(0);
+                }
+            });
+        }
+
         public void setData(final int position) {
+            if (isCollapsed() && position == maxNames) {
+                setClosingRow();
+                return;
+            }
             final String userName= userlist.get(position).getU_nickname();
             // The id is captured as a final local, so a later click uses the id read at bind time
             // rather than reading the list again.
@@ -81,9 +119,10 @@
             Log.e("TAG", "444444444444======--->"  );
             // The colour is set on every bind, so recycled views always get it.
             tvZan.setTextColor(Color.parseColor("#ffa995"));
-            // Each name, including the last, is followed by the list separator 、 so the rows read
-            // as a list.
-            tvZan.setText(userName+"、");
+            // Each name, including the last of a full list, is followed by the list separator 、 so
+            // the rows read as a list. Only the name right before the closing row goes without it.
+            boolean beforeClosingRow = isCollapsed() && position == maxNames - 1;
+            tvZan.setText(beforeClosingRow ? userName : userName+"、");
 
             tvZan. setOnClickListener(new View.OnClickListener() {
                 @Override
